The picture strip on a game's detail screen only displays images. Tapping the leading picture or any screenshot does nothing, and the screen has no way to find out which one was tapped. So it cannot open an enlarged viewer or a gallery of the screenshots. The strip should let the screen register one receiver for such taps. The receiver should learn which screenshot was tapped, with the full list of screenshot addresses in strip order, or that the leading picture was tapped. The video cell keeps its own player controls and is not reported.

Today the adapter builds each cell in code. The video header becomes a JzvdStd, and the picture header and the screenshots become plain ImageViews with CENTER_CROP. The holder is an empty anonymous RecyclerView.ViewHolder around that view. Nothing attaches a click handler anywhere, and the adapter exposes nothing beyond notifyDataChanged. So a tap on a screenshot falls through, and the detail screen has no hook from which it could open a larger view. For a strip whose screenshot cells are only 90dp wide, that is a real gap. The cells are too small to read, and enlarging them is the obvious next step.

The player cell is different. JzvdStd handles its own touches for play, pause and fullscreen. Putting a click listener on it would either fight the player or never fire. So the feature covers only the ImageView cells: the picture header (TYPE_PICTURE) and the screenshots (TYPE_IMAGE).

For the callback I want one small public interface nested in the adapter with two methods. One is for the picture header and receives the GameBean that leads the strip. The other is for a screenshot and receives the screenshot's index in the screenshot list together with that list. Passing the whole list, not just the one address, is what a gallery needs to page from the tapped image. I pass a copy wrapped as unmodifiable. The adapter's own images list is cleared and refilled by the next TYPE_IMAGE call, and a viewer holding a live reference would change under it. A caller mutating it would also desynchronise the adapter from RecyclerView's idea of the item count. That copy needs java.util.Collections, so the import list grows by one line.

The index passed is the screenshot index, not the adapter position. The screen should not have to know about getHeaderCount(). That is an internal offset of 0 or 1, depending on whether a header game has been set. onBindViewHolder already computes the screenshot as images.get(position - getHeaderCount()), and the click path uses the same arithmetic so both stay consistent.

Where to attach the listener is the main design choice. The code suggests two places. One is onBindViewHolder, where the type is already resolved per position. The other is onCreateViewHolder, where the views are built. Binding per position would mean a new listener object on every bind. It would also mean a listener registered after the data was set never reaches cells already on screen, unless the setter also forces notifyDataSetChanged. The activity feeds the strip through three separate notifyDataChanged calls, so the order of setter and data calls should not matter. I therefore attach a single click handler to each ImageView cell once, in onCreateViewHolder. At tap time it reads the current listener field and the holder's current adapter position. Registering or clearing the receiver then takes effect immediately, with no rebind.

Resolving the position at tap time also copes with the strip being refilled. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than mapped to a stale index. Once laid out, the position is current. I then call getItemViewType on it and dispatch by type, instead of trusting the view type the holder was created with. RecyclerView only reuses holders for positions of the same view type, so the two agree in practice. Going through getItemViewType keeps the logic identical to onBindViewHolder. If the type at that position is TYPE_VIDEO, which an ImageView holder should never be bound to, nothing is dispatched.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this code clearly depends on, and the adapter is not nested in a ConcatAdapter. I also keep to an anonymous View.OnClickListener rather than a lambda, matching the anonymous ViewHolder already in the file. I can't be sure the module compiles with Java 8 language features. The holder has to be declared final so the anonymous listener can capture it.

When no receiver is set, a tap reaches the dispatch method, sees the null field and returns. Setting an OnClickListener makes the ImageView clickable. These ImageViews have no background, so there is no visible press feedback, and nothing else about the strip's appearance or layout changes. Widths, margins, the MATCH_PARENT height and the binding of images all stay as they are.

Take a video header with four screenshots. getItemCount is 1 + 4 = 5. Position 0 is TYPE_VIDEO and shows the player, so a tap there goes to the player and nothing is reported, today as afterwards. A tap at position 3 today does nothing. With the change, position 3 resolves to TYPE_IMAGE, the index is 3 - 1 = 2, and the receiver gets onImageClick(2, list of the four addresses), where element 2 is the image bound at that position.

Take a game with a picture but no video, passed as TYPE_PICTURE, and no screenshots, as when TYPE_IMAGE gets null. The count is 1. A tap at position 0 resolves to TYPE_PICTURE and calls onPictureClick with the header game. Without a header the count is just images.size(), and a tap at position 0 is onImageClick(0, …), because getHeaderCount() is 0.

On callers: the detail activity creates the adapter with a context and then calls notifyDataChanged with types 1, 3 and 2. None of that changes. The constructor, the three constants and notifyDataChanged keep their signatures and behaviour. The new setter is optional. In that activity the second call switches the header to TYPE_VIDEO, so only screenshot taps would be reported there. That is the intended behaviour, not an oversight. The header comment and the class javadoc both describe what the strip does, so I extend them to say that taps on the picture header and screenshots can be observed and that the video cell is excluded. No existing comment becomes false. The comment in onCreateViewHolder about which cells are ImageViews still holds.

A test should pin down the position-to-index mapping with and without a header. With a picture header and three screenshots, tapping adapter position 1 must give index 0. With no header, position 1 must give index 1. It should check that the list handed out cannot be modified and does not change when a later TYPE_IMAGE call replaces the screenshots. It should check that a receiver set after the cells were created still gets taps and that clearing it to null stops them. It should also check that a TYPE_PICTURE header reports the same GameBean that was passed in at index 0.

One more edge case is a tap on a screenshot cell while its holder is being recycled or animated out. The NO_POSITION check covers it, and I don't need extra guarding. I also keep dispatching on the main thread, as the click arrives there, so the receiver can start an activity directly.

@@ -3,7 +3,9 @@
  * sets the leading game, and TYPE_IMAGE replaces the screenshots. The header's own type doubles as
  * the view type of position 0, and screenshots use TYPE_IMAGE, so the public constants are also
  * the RecyclerView view types. Screenshot positions are offset by getHeaderCount(), 0 or 1. Cells
- * are created in code at fixed widths with a gap after each.
+ * are created in code at fixed widths with a gap after each. Taps on the picture header and on the
+ * screenshots go to the receiver set with setOnImageClickListener, if any; the video header keeps
+ * its player's own touch handling.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -21,13 +23,15 @@
 import com.cysavia.huosuapp.bean.GameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The horizontal strip of a game's pictures on its detail screen: first the game's video (with
  * its picture as poster) or, without a video, its picture, then the screenshots. The video plays
  * in a jiaozivideoplayer player, which the screen releases (JZVideoPlayer.releaseAllVideos) when
- * it goes to the background.
+ * it goes to the background. Taps on the picture and the screenshots can be observed, so that the
+ * screen can show them enlarged.
  */
 public class GameImageNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,23 @@
      * notifyDataChanged type of a list holding the game, whose video leads the strip.
      */
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Receives taps on the strip's pictures. Taps on the video header are not reported, as its
+     * player handles its own touches.
+     */
+    public interface OnImageClickListener {
+        /**
+         * The picture header was tapped; game is the game leading the strip.
+         */
+        void onPictureClick(GameBean game);
+
+        /**
+         * A screenshot was tapped; index is its place in images, which holds every screenshot
+         * address in strip order and cannot be modified.
+         */
+        void onImageClick(int index, List<String> images);
+    }
 
     /**
      * Widths, in dp, of the leading cell and of each screenshot cell, and the right margin after
@@ -62,9 +83,21 @@
      */
     private int headerType;
     private final List<String> images = new ArrayList<>();
+    /**
+     * Receiver of taps on the picture header and the screenshots, null to ignore them.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public GameImageNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on the picture header and the screenshots, or null to ignore
+     * them. It takes effect at once, also for cells already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -126,8 +159,37 @@
                 BaseAppUtil.dip2px(context, width), ViewGroup.LayoutParams.MATCH_PARENT);
         params.rightMargin = BaseAppUtil.dip2px(context, SPACE_DP);
         itemView.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(itemView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
         };
+        if (viewType != TYPE_VIDEO) {
+            // The listener is read at tap time, so it may be set before or after the data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the cell of holder, resolved against its current position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the strip is being refilled and not yet laid out again.
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_PICTURE) {
+            onImageClickListener.onPictureClick(header);
+        } else if (type == TYPE_IMAGE) {
+            // Same index as onBindViewHolder; a copy, so later TYPE_IMAGE calls do not change it.
+            onImageClickListener.onImageClick(position - getHeaderCount(),
+                    Collections.unmodifiableList(new ArrayList<>(images)));
+        }
     }
 
     @Override
